In the change-password dialog on the account-security screen, a validation problem closes the dialog. If a field is empty or the two new entries differ, a toast appears, but the dialog is dismissed and everything typed is lost. The user has to reopen it and type all three passwords again. The toast also never says which field is wrong. The dialog should stay open when validation fails, mark the offending field and focus it, and keep the existing toast texts. A field's mark should clear as soon as the user types in it.

The confirm handler reads the three trimmed entries. If any of them is empty, it shows the toast "请先填写完整密码". If the new entry and the repeat differ, it shows "两次修改密码不一致". Otherwise it sends the request and dismisses the dialog itself. The builder ends with cancelable(false).build().show() and never turns auto-dismiss off. The material-dialogs builder closes the dialog after a button callback unless told otherwise, so it closes after the failure branches as well. Each tap on the entry inflates a fresh layout through UiUtil.inflateView, so reopening the dialog means starting from three empty fields.

Take old "abc", new "x1" and repeat "". Today this shows "请先填写完整密码" and the dialog disappears. The user has to tap the entry again and retype "abc" and "x1" just to fill in the missing repeat. Old "abc", new "x1", repeat "x2" behaves the same way: the mismatch toast appears, the dialog closes and all three entries are gone. The empty-field toast also says nothing about which field is empty.

The fields are MaterialEditText, which already draws an error message under the field through setError. That is the natural place to say which entry is at fault. I keep the toasts and their exact texts and add the field mark alongside them, so nothing that was shown before disappears. A small helper, markInvalid, sets the error on the given field, requests focus there and shows the same text as a toast. All failure branches go through it, so they cannot drift apart.

For the dialog to stay open, I add autoDismiss(false) to the builder. This needs no other changes to the close paths. The success branch already calls dialog.dismiss() before nulling oldPswEdit and newPswEdit. The cancel callback also dismisses explicitly and nulls the same two fields. With cancelable(false) still in place, the dialog now ends only when the confirm handler accepts the entries or when the user cancels. I update the comment next to the field lookups to say this, since it currently credits cancelable(false) alone.

I also considered disabling the confirm button until all three fields are filled. That would add watchers on every field that recompute the button state, and it still would not cover the mismatch case, which can only be judged on confirm. Checking on confirm matches how the handler already works and keeps one place deciding what is valid.

The single combined emptiness test becomes three separate tests, one per field, in top-to-bottom order, followed by the mismatch test. The order of checks is the same as before: any empty entry still wins over a mismatch, and the toast text for it is the same. The only difference is that the first empty field, counting from the old password, gets the mark. For old "abc", new "x1", repeat "", the new code shows the same toast, marks the repeat field, focuses it and leaves the dialog open with "abc" and "x1" still typed. For old "abc", new "x1", repeat "x2", the mismatch toast appears as before, the repeat field is marked and focused, and the user only has to retype that one entry.

A mark that never goes away would be misleading once the user starts correcting the entry. So each field gets a TextWatcher, attached right after the three findViewById calls, that clears its own error in afterTextChanged. The helper takes the field as a final parameter and captures that reference, not the instance field. The watchers therefore keep working on the right widget even after the success path nulls oldPswEdit and newPswEdit. Calling setError(null) on a field with no error is harmless, so the watcher needs no state of its own.

There is one edge case in the mismatch path. The repeat field carries the mark, but the user may fix the problem by changing the new-password field instead. The repeat field's mark then stays until the user types in that field or the dialog closes. If that confirm passes, the dialog closes anyway. If it fails, the new result re-marks whichever field is at fault. I prefer this to clearing all three marks on every keystroke, which would erase a still-valid empty-field mark the moment the user types somewhere else.

Whitespace-only entries need care. The handler trims before testing, so a field holding only spaces counts as empty and is marked as missing, even though its text is not literally empty. That matches the existing rule, which also tested the trimmed value, so no input that passed before fails now and none that failed before passes.

Nothing outside the dialog changes. The request still sends only the trimmed old and new passwords. The reply handling and the sign-off path are untouched. The field declarations keep their names and types, and their comment is updated to mention the marking and clearing. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. PersonalFragment starts this activity with a plain Intent and relies on nothing else here, so it is unaffected.

A test should pin down the following. Confirming with all three fields empty keeps the dialog showing and puts an error on the old-password field only. Confirming with old and new filled but the repeat empty marks only the repeat field. A mismatch marks the repeat field with the mismatch text and leaves the dialog open. Typing a character into a marked field clears its error. A valid triple still dismisses the dialog right after the request is queued. Cancel still closes the dialog at any point, whatever marks are present.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +48,9 @@
     TextView tvTitle;
 
     /**
-     * Set each time the change-password dialog is inflated and read by its confirm callback; the
-     * confirm and cancel handlers null the first two.
+     * Set each time the change-password dialog is inflated and read by its confirm callback, which
+     * also marks the first invalid entry on its own field; typing in a field clears its mark. The
+     * confirm and cancel handlers null the first two once the dialog is dismissed.
      */
     MaterialEditText oldPswEdit, newPswEdit, newPswAgainEdit;
 
@@ -127,8 +130,13 @@
                 oldPswEdit = (MaterialEditText) view.findViewById(R.id.old_psw);
                 newPswEdit = (MaterialEditText) view.findViewById(R.id.new_psw);
                 newPswAgainEdit = (MaterialEditText) view.findViewById(R.id.new_psw_again);
+                clearErrorOnInput(oldPswEdit);
+                clearErrorOnInput(newPswEdit);
+                clearErrorOnInput(newPswAgainEdit);
                 // cancelable(false) stops back presses and outside touches from closing the
-                // dialog, so it ends only through the confirm or cancel button.
+                // dialog, and autoDismiss(false) keeps the confirm button from closing it on its
+                // own, so it ends only when the confirm handler accepts the entries or through
+                // the cancel button.
                 new MaterialDialog.Builder(context)
                         .customView(view,false)
                         .positiveText("确认修改").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -138,14 +146,20 @@
                         newPsw = newPswEdit.getText().toString().trim();
                         newPswAgain = newPswAgainEdit.getText().toString().trim();
 
-                        // Checks run in order, so an empty entry wins over a mismatch. For
-                        // example, old "abc", new "x1" and repeat "" reports the missing field
-                        // rather than the difference.
-                        if (TextUtils.isEmpty(oldPsw)||TextUtils.isEmpty(newPsw)||TextUtils.isEmpty(newPswAgain)) {
-                            UiUtil.showToast("请先填写完整密码", false);
+                        // Checks run in order, so an empty entry wins over a mismatch, and the
+                        // first empty field from top to bottom is the one marked. For example,
+                        // old "abc", new "x1" and repeat "" marks the repeat field as missing
+                        // rather than reporting the difference. On any failure the dialog stays
+                        // open with the entries kept.
+                        if (TextUtils.isEmpty(oldPsw)) {
+                            markInvalid(oldPswEdit, "请先填写完整密码");
+                        } else if (TextUtils.isEmpty(newPsw)) {
+                            markInvalid(newPswEdit, "请先填写完整密码");
+                        } else if (TextUtils.isEmpty(newPswAgain)) {
+                            markInvalid(newPswAgainEdit, "请先填写完整密码");
                         } else if(!newPsw.equals(newPswAgain)){
                             Log.d("UserSettingActivity", "newPsw and newPswAgain differ");
-                            UiUtil.showToast("两次修改密码不一致",false);
+                            markInvalid(newPswAgainEdit, "两次修改密码不一致");
                         }else {
                             Log.d("UserSettingActivity", "change password request");
                             UiUtil.showProgress(context, null, "正在连接服务器...", 0);
@@ -185,9 +199,40 @@
                         oldPswEdit = null;
                         newPswEdit = null;
                     }
-                }).cancelable(false).build().show();
+                }).cancelable(false).autoDismiss(false).build().show();
                 break;
         }
+    }
+
+    /**
+     * Shows msg under the given change-password field, moves focus there and repeats it as a
+     * toast, leaving the dialog open so the entry can be corrected.
+     */
+    private void markInvalid(MaterialEditText edit, String msg) {
+        edit.setError(msg);
+        edit.requestFocus();
+        UiUtil.showToast(msg, false);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a stale mark does not linger once
+     * the user starts correcting the entry.
+     */
+    private void clearErrorOnInput(final MaterialEditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
     }
 
     /**
